Up navigation that synthesises a back stack needs every ancestor of an activity, not just its immediate parent. Today the utilities answer a single step. A caller has to loop over the parent lookups and rebuild the "root gets a launcher intent" rule by hand. A manifest whose parents point back at each other would make such a loop run forever.

Wanted: a way to get the whole parent chain of an activity, or of any component, ordered root first. It should be ready to start as a task stack, with only the root started as a main launcher activity. A parent cycle should be reported as an error instead of looping.

What the class answers today is one step of up navigation. parentIntent asks the platform first, then falls back to parentActivityNameOf for the activity's own component. parentIntentFor does the same for an arbitrary component and throws lookup failures to the caller. Both then decide how to start the parent. If the parent has no parent of its own, they call Intent.makeMainActivity. Otherwise they build a plain intent with setComponent. That decision is written out twice, once in each method, with slightly different shapes: an early return in one and a mutable local in the other.

The gap is the case where a caller wants the full ancestry. Restarting a task at a deep activity, or building a stack for startActivities, needs the intents from the root down to the immediate parent. The only way to get that now is to call parentActivityNameOf repeatedly. The caller also has to remember that each parent ComponentName is built in the child's package and re-implement the root rule. Nothing in that loop stops it if a manifest says A's parent is B and B's parent is A.

I want the chain logic next to the single-step logic so the two cannot drift. The first thing I do is pull the root-versus-component decision into one private helper that takes the parent ComponentName and a flag saying whether it is the root. parentIntent and parentIntentFor both call it with parentActivityNameOf(baseActivity, componentName) == null as the flag. That is exactly the condition they test now, so their results are unchanged. parentIntent keeps its try block around that second lookup, so a bad parent name there is still logged under "NavUtils" and still yields null.

The new parentChainFor walks upward from the given component. It builds each parent the way parentIntentFor does, as new ComponentName(current.getPackageName(), name), and stops when parentActivityNameOf returns null. It collects the parent components in walk order and then emits intents in reverse, so the root comes first and the immediate parent last. That is the order a task stack is started in. Only the last component found, which is the one whose lookup returned null, gets the ACTION_MAIN launcher intent. Every other entry is a component intent. Since the walk already knows which component is the root, I pass that knowledge to the helper. I do not look each parent up a second time, as the single-step methods do.

I considered building the chain by calling parentIntentFor in a loop. I rejected it. That method returns an Intent, not the parent's ComponentName, so I would have to unpick the component from the intent. It would also double the lookups per level. Walking with parentActivityNameOf directly is simpler and costs one lookup per level plus the terminating one.

Cycles need a decision. Stopping silently would hand back a stack with no real root. Only the last entry would get a launcher intent, and that entry would not actually be a root. Instead I keep a set of components already seen, seeded with the starting component so that a self-parent is caught too. When a parent is already in the set, I throw IllegalArgumentException naming it with flattenToShortString. parentIntent already turns a broken manifest for the own component into IllegalArgumentException, so this matches the class's habit of treating manifest errors as unchecked. ComponentName has value equality, so a HashSet works.

For the activity itself I add parentChain(Activity), the counterpart of parentIntent. It delegates to parentChainFor with getComponentName(). An unresolvable name anywhere in the chain is logged under the same "NavUtils" tag and yields null, mirroring how parentIntent treats a bad parentActivityName. Unlike parentIntent, it does not consult getParentActivityIntent first. The platform only answers one step, and mixing a platform-built intent into a chain built from manifest lookups would make the order and the root flag unreliable. An activity with no parent gets an empty list rather than null. That keeps null meaning "broken manifest" and lets callers iterate without a check.

Here is an example. Take package "a.b" with C declaring parent B, B declaring parent A, and A declaring none. parentIntentFor(activity, C) gives a component intent for B, because B has a parent. That stays the same with the helper. parentChainFor(activity, C) visits B, then A, then finds no parent for A. It returns two intents: first the makeMainActivity intent for a.b/A, then a component intent for a.b/B. For A itself the chain is empty, while parentIntentFor(activity, A) still returns null.

For a broken manifest where C points to A, A to B and B back to A, the walk adds A and then B to the seen set. When B's parent resolves to A again, the check fails and IllegalArgumentException is thrown naming A. Nothing loops. Today a hand-written loop over parentActivityNameOf would never terminate on that manifest.

The other changes are small. I add imports for ArrayList, HashSet, List and Set from java.util. I extend the header comment to say the chain comes root first, with only the root as a launcher activity. Existing public signatures and the parentActivityNameOf lookup, with its flags and its relative-name handling, stay as they are.

Tests should pin down several things. The root-first order must hold, and only the first element should carry ACTION_MAIN. A component without a parent must give an empty list from parentChainFor. A self-parent and a two-step cycle must both throw IllegalArgumentException. parentChain must return null when a parent name does not resolve. parentIntent and parentIntentFor must keep returning the same intents as before for a root parent and for a non-root parent.

@@ -2,7 +2,9 @@
  * Resolves an activity's parent for up navigation. The parent name comes from the manifest's
  * parentActivityName or from the PARENT_ACTIVITY meta-data, and both intent builders use
  * parentActivityNameOf for it. The intent starts the parent as a main launcher activity when that
- * parent has no parent of its own, and otherwise targets it by component.
+ * parent has no parent of its own, and otherwise targets it by component. The chain builders
+ * follow parents up to the root and return the intents root first, ready to start as a task
+ * stack, where only the root is started as a main launcher activity.
  */
 package compat;
 
@@ -15,6 +17,11 @@
 import android.util.Log;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityUtils {
 
@@ -40,13 +47,23 @@
         try {
             // A parent with no parent of its own is the root, so it gets an ACTION_MAIN launcher
             // intent.
-            if (parentActivityNameOf(baseActivity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return intentForParent(componentName, parentActivityNameOf(baseActivity, componentName) == null);
         } catch (PackageManager.NameNotFoundException e) {
             // An unresolvable parent name is logged and yields null instead of throwing.
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parent + "' in manifest");
+            return null;
+        }
+    }
+
+    /**
+     * Parent chain of the activity itself, root first. An unresolvable parent name is logged and
+     * yields null, as in parentIntent; an activity without a parent gets an empty list.
+     */
+    public static List<Intent> parentChain(Activity baseActivity) {
+        try {
+            return parentChainFor(baseActivity, baseActivity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NavUtils", "getParentActivityChain: bad parentActivityName in manifest");
             return null;
         }
     }
@@ -60,14 +77,44 @@
         if (str == null) {
             return null;
         }
-        Intent intent = null;
         ComponentName componentName = new ComponentName(componentName0.getPackageName(), str);
-        if (parentActivityNameOf(baseActivity, componentName) == null) {
-            intent = Intent.makeMainActivity(componentName);
-        } else {
-            intent = new Intent().setComponent(componentName);
+        return intentForParent(componentName, parentActivityNameOf(baseActivity, componentName) == null);
+    }
+
+    /**
+     * Resolves the whole parent chain of a component, ordered from the root down to the immediate
+     * parent. Each parent is built in its child's package, only the root gets an ACTION_MAIN
+     * launcher intent, lookup failures are thrown to the caller, and a chain that leads back to a
+     * component already in it is rejected with an IllegalArgumentException.
+     */
+    public static List<Intent> parentChainFor(Activity baseActivity, ComponentName componentName0) throws PackageManager.NameNotFoundException {
+        List<ComponentName> parents = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(componentName0);
+        ComponentName current = componentName0;
+        String str = parentActivityNameOf(baseActivity, current);
+        while (str != null) {
+            ComponentName parent = new ComponentName(current.getPackageName(), str);
+            if (!seen.add(parent)) {
+                throw new IllegalArgumentException("Parent activity cycle at " + parent.flattenToShortString());
+            }
+            parents.add(parent);
+            current = parent;
+            str = parentActivityNameOf(baseActivity, current);
         }
-        return intent;
+        List<Intent> chain = new ArrayList<>(parents.size());
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            chain.add(intentForParent(parents.get(i), i == parents.size() - 1));
+        }
+        return chain;
+    }
+
+    // A parent with no parent of its own is the root, so it gets an ACTION_MAIN launcher intent.
+    private static Intent intentForParent(ComponentName componentName, boolean isRoot) {
+        if (isRoot) {
+            return Intent.makeMainActivity(componentName);
+        }
+        return new Intent().setComponent(componentName);
     }
 
     public static String parentActivityNameOf(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
